When the stand-in board server cannot start, for example because its source does not compile or the port is already taken, the round-trip test keeps polling for about thirty seconds. It then fails with only "board server did not start". It should fail as soon as the server process has exited, and report the exit code and whatever the server printed, so the cause can be read straight from the failure.

Right now startBoardServer launches the server with the JVM's own launcher and inheritIO. It then tries to connect up to 300 times, sleeping 100 ms after each refused connection. The loop never looks at the Process. If the child dies at once, every attempt is refused, and the test sits through all 300 rounds before throwing an AssertionError that says nothing about why. Take a BoardServer.java that fails to compile. The launcher prints the compile error and exits with code 1, yet the test still waits about thirty seconds and reports "board server did not start". The compiler's message lands somewhere in the inherited console output, mixed in with everything else the build prints.

I want two things. The first is to stop waiting once the process is gone. Checking server.isAlive() at the top of each round does that, and when it is false, server.exitValue() is safe to read. The second is to put the server's own words into the failure. For that I send the child's standard output and error into a log file in the TemporaryFolder, using redirectErrorStream(true) and redirectOutput, and keep that file in a field. A small helper reads the file as UTF-8 with Files.readAllBytes and appends its text to the AssertionError message. Both the early-exit failure and the timeout failure go through the helper. The timeout message still begins with "board server did not start", so it stays the same except for the output that follows it.

I considered keeping inheritIO and only adding the isAlive check. That is shorter, but the failure would still point nowhere, and reading the output back from the inherited stream is not possible. The file costs nothing, since the TemporaryFolder rule already cleans up after each test. The trade-off is that a passing run no longer echoes the server's output to the console. That output mattered mainly when something broke, and a failure now carries it. The comment that promised inheritIO behaviour has to be rewritten to say where the output goes.

On edge cases: the process may die between the isAlive check and the connect. The connect is then refused, the loop sleeps, and the next round catches the exit, so no round can miss it for long. If the server is alive but never binds the port, the loop still runs its full 300 rounds, and the timeout failure now includes whatever the server printed while hanging. The helper declares IOException. startBoardServer already throws Exception, so callers see no change. On success the method returns the port exactly as before, and the test body and tearDown stay as they are. The log file is created with newFile after newFolder, under the same rule.

With a compile error in the stub, the new code fails in the first round after the launcher exits with "board server exited with code 1", followed by the compiler text under a separator line. With a healthy server, the first successful connect returns the port as it does today.

@@ -46,6 +46,7 @@
 
     private AppletHost host;
     private Process server;
+    private File serverLog;
 
     @After
     public void tearDown() throws Exception {
@@ -185,20 +186,31 @@
             port = s.getLocalPort();
         }
         File dir = tmp.newFolder();
-        // Uses the running JVM's launcher, which runs the single source file directly; inheritIO
-        // sends the server's output to the test's output.
+        serverLog = tmp.newFile("board-server.log");
+        // Uses the running JVM's launcher, which runs the single source file directly. Its output
+        // and errors go to serverLog, so a failure below can quote what the server printed.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         server = new ProcessBuilder(java, "stubs/BoardServer.java", Integer.toString(port), dir.getPath())
-                .inheritIO().start();
+                .redirectErrorStream(true).redirectOutput(serverLog).start();
         // Tries to connect up to 300 times at 100 ms, about thirty seconds, until the server
-        // accepts.
+        // accepts. A server that exits first, say because its source does not compile or the port
+        // was taken, ends the wait at once.
         for (int i = 0; i < 300; i++) {
+            if (!server.isAlive()) {
+                throw serverFailure("board server exited with code " + server.exitValue());
+            }
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return port;
             } catch (java.io.IOException e) {
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("board server did not start");
+        throw serverFailure("board server did not start");
+    }
+
+    /** An assertion failure whose message ends with everything the board server has printed. */
+    private AssertionError serverFailure(String what) throws java.io.IOException {
+        String log = new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8);
+        return new AssertionError(what + "\n--- board server output ---\n" + log);
     }
 }
